getContacts stops after the first page of 200 items, so in a mailbox with more contacts the rest are silently missing. It should keep requesting pages from the contacts folder until the server reports the last item, and return every contact.

Today getContacts builds one FindItem request with an IndexedPageItemView of MaxEntriesReturned "200" and Offset "0". It calls transact once and reads the children of RootFolder.t:Items from that single reply. No further pages are ever requested. A folder with 250 contacts therefore yields a list of 200, and the caller cannot tell anything was cut off. EWS marks the end of a paged view with an IncludesLastItemInRange attribute on RootFolder, and the code never looks at it. That is the gap.

The request tree is already built and held in nMessageOuter. nIndexPageItemView is still in scope, so I don't need to rebuild the envelope for each page. I can loop: transact, collect the item children, and stop when the page is empty or RootFolder says IncludesLastItemInRange is "true". Otherwise I advance Offset by the number of items received and send the same tree again. I advance by the count actually returned rather than by the fixed 200. That way a server that returns shorter pages still moves forward correctly. The items from all pages go into one list of nodes first. The existing parsing loop then walks that list and stays unchanged in its body, keeping its indentation and its add-before-fill order.

Edge cases are handled as follows. A missing RootFolder or Items node gives an empty page and ends the loop right away, which leaves the result empty as before. An empty page also ends the loop, even if the attribute is absent, so a server that never sends IncludesLastItemInRange cannot cause an endless loop. The comment on the paging attributes currently says no further pages are requested. I reword it to describe the advancing Offset. A test with a mocked transact should check two things. Two replies of 200 and 50 items, the second flagged as last, must give 250 contacts and send a second request with Offset "200". A single reply flagged as last must give exactly one request.

For example, with 250 contacts the present lines return 200. Under the new lines, the first request at Offset 0 returns 200 with IncludesLastItemInRange false. The second, at Offset 200, returns 50 with it true, so 250 contacts come back. With 30 contacts, one request returns all 30 flagged as last, exactly as now.

@@ -477,8 +477,8 @@
 
 		IXMLNode nIndexPageItemView = nFindItem.addNew();
 		nIndexPageItemView.setNodeName("m:IndexedPageItemView");
-		// One page of at most 200 items is requested from offset 0, and no further pages are asked
-		// for, so a folder holding 250 contacts gives 200 here.
+		// Pages of at most 200 items are requested starting at offset 0; the Offset is advanced
+		// below until the server reports the last item, so 250 contacts take two requests.
 		nIndexPageItemView.setAttribute("MaxEntriesReturned", "200");
 		nIndexPageItemView.setAttribute("Offset", "0");
 		nIndexPageItemView.setAttribute("BasePoint", "Beginning");
@@ -490,15 +490,36 @@
 		nDistinguishedFolderIds.setNodeName("t:DistinguishedFolderId");
 		nDistinguishedFolderIds.setAttribute("Id", "contacts");
 
-		IXMLNode nResponse = transact(nMessageOuter);
+		// The request is repeated with a growing Offset until a page is empty or the server
+		// reports that it includes the last item.
+		ArrayList<IXMLNode> alItems = new ArrayList<IXMLNode>();
+		int nOffset = 0;
+		while (true)
+		{
+			IXMLNode nResponse = transact(nMessageOuter);
+			IXMLNode nRootFolder = nResponse.getNodeAtPath("s:Body.m:FindItemResponse.m:ResponseMessages.m:FindItemResponseMessage.m:RootFolder");
+			IXMLNode nItems = (nRootFolder == null) ? null : nRootFolder.getNodeAtPath("t:Items");
+			int nPage = 0;
+			if (nItems != null && nItems.getChildren() != null)
+			{
+				for (IXMLNode nChild : nItems.getChildren())
+				{
+					alItems.add(nChild);
+					nPage++;
+				}
+			}
+			if (nPage == 0 || "true".equals(nRootFolder.getAttributeValue("IncludesLastItemInRange")))
+				break;
+			nOffset += nPage;
+			nIndexPageItemView.setAttribute("Offset", Integer.toString(nOffset));
+		}
 		
 		ArrayList<IContact> al = new ArrayList<IContact>();
-		IXMLNode nItems = nResponse.getNodeAtPath("s:Body.m:FindItemResponse.m:ResponseMessages.m:FindItemResponseMessage.m:RootFolder.t:Items");
 		// Every child of Items is treated as a contact, and each is added to the list before its
 		// fields are filled.
-		if (nItems != null && nItems.getChildren() != null)
-		{
-			for (IXMLNode nContact : nItems.getChildren())
+		if (!alItems.isEmpty())
+		{
+			for (IXMLNode nContact : alItems)
 			{
 				SContact c = new SContact();
 				al.add(c);
